The TLV checks use only records of two or three bytes. The one long-form length sits on the last record, so nothing shows that parsing carries on correctly after it. The lengths that actually need the long form, 128 bytes and up, are never tried. Please cover the largest length that fits in a single byte, the smallest and largest that need 0x81, and records that follow a long-form one. Each record's length should be checked as well as its value, and a missing tag should be reported by name. Card data is easily misread at these points.

The present TLV check feeds one string to TlvUtils.builderTlvMap: 5F24 with three bytes, 57 with two, and 9F10 with the long-form length 0x81 0x02 and two bytes. It compares the three values and then the length of 9F10 only. That proves both length forms are recognised, but on tiny records, and in an order that hides one kind of mistake.

The order matters because 9F10 comes last. A parser has to do two things with a length: cut the value out, and move on to the next tag. For the long form the step forward includes one more byte than for the short form. If that step were wrong after 9F10, nothing would follow in the input to reveal it, and all the present assertions would still pass. Putting the same 9F10 record first, with 5F24 and 57 behind it, makes the step observable: "9F10810211FF" is followed at once by "5F2403251231", and a position that is off by a byte no longer lands on 5F24.

The sizes matter too. A length of two never needs the long form; 0x81 0x02 is accepted, but the form exists for lengths that do not fit in seven bits. The interesting values are therefore 127, written as 7F, 128, written as 81 80, and 255, written as 81 FF, the most that one following byte can state. 128 is worth its own case because the second byte has its high bit set, so a parser that treated it as a flag again, or as a signed number, would go wrong there while still reading 0x81 0x02 correctly.

For a concrete case I take "578180" followed by 128 bytes and then "5F2403251231". The right reading is a 57 record with length 128 and all 256 hex characters as its value, then 5F24 with "251231". If the 0x81 were taken as a plain length of 129, the value would start with "80" and the comparison would fail. At the other edge, "577F" plus 127 bytes must give a length of 127 with nothing taken from the 5F24 record behind it.

I want the long values to consist of counting bytes, 00, 01, 02 and so on, instead of one repeated byte. With a repeated filler, a value cut one byte too early or too late could look nearly right, and the failure would say little. With counting bytes the first and last characters show where the cut happened. Since 255 is the longest value I need, each index fits in two hex digits and no wrapping is required.

The same checks recur for every record, so I prefer one small assertion that takes the map, the tag and the expected value. It derives the expected length from the value, two hex characters to a byte. It also checks that the tag is present before reading anything. Today map.get("5F24").getValue() on a missing tag ends in a NullPointerException, which does not say which tag was lost; a message with the tag in it does. That needs one further static import from JUnit, which the class already uses.

I could build the input records with a helper that encodes the length as well, but I decide against it. Such a helper would repeat the very rule under test, and a misunderstanding of the long form could then be present on both sides and cancel out. Writing 7F, 8180 and 81FF out literally keeps the input independent and readable. Only the filler and the comparison are shared.

The existing case keeps its input and all it checks today. Its three value comparisons go through the shared assertion, so 5F24 and 57 gain a length check of 3 and 2, and the explicit comparison of 2 for 9F10 stays, because it is the one tied to the comment about the 0x81 byte. I also pin the number of entries in each map, so that a stray record produced by a slipped position is noticed even if the expected tags are found. The class comment should mention the new ground, as it lists what is covered.

I leave out lengths of 256 and more, which need 0x82 and two length bytes. The present lines give no sign of whether the parser is meant to take them, so that has to be settled first. The cases I do add rest on the form already accepted for 9F10, so the parser probably handles them; should one fail, the fault is in the parser and not in the expectation. No production code is touched, and nothing outside the tests changes behaviour.

@@ -2,12 +2,14 @@
  * Checks the Tools string and number helpers, and the TLV parser, by giving each a known input and
  * its expected output: amounts turned into fen and display text, masked card, phone and ID
  * numbers, card and phone checks, bit tests, city extraction, six-digit trace numbers and hex
- * decoding.
+ * decoding. The TLV parser is also given values just below and above the 128 bytes at which the
+ * long length form becomes necessary, and records that follow a long-form one.
  */
 package com.rennemex.kdbib.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -18,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    // Gives the bytes 00, 01, 02 and so on as hex, so a value cut at the wrong place is easy to see.
+    private static String countingHex(int byteCount) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < byteCount; i++) {
+            hex.append(String.format("%02X", i));
+        }
+        return hex.toString();
+    }
+
+    private static void assertTlv(Map<String, Tlv> map, String tag, String value) {
+        Tlv tlv = map.get(tag);
+        assertNotNull("no record for tag " + tag, tlv);
+        assertEquals("value of tag " + tag, value, tlv.getValue());
+        // Two hex characters make one byte, and the length counts bytes.
+        assertEquals("length of tag " + tag, value.length() / 2, tlv.getLength());
+    }
 
     @Test
     public void amountsBecomeTwelveDigitFenAndDisplayText() {
@@ -78,11 +97,40 @@
         assertEquals("00", Tools.convertHexToString("3030"));
         // 5F24 (two-byte tag), 57 (one byte), 9F10 with a long-form length of 0x81 0x02.
         Map<String, Tlv> map = TlvUtils.builderTlvMap("5F2403251231" + "5702ABCD" + "9F10810211FF");
-        assertEquals("251231", map.get("5F24").getValue());
-        assertEquals("ABCD", map.get("57").getValue());
-        assertEquals("11FF", map.get("9F10").getValue());
+        assertEquals(3, map.size());
+        assertTlv(map, "5F24", "251231");
+        assertTlv(map, "57", "ABCD");
+        assertTlv(map, "9F10", "11FF");
         // A 0x81 length byte means the length is in the one byte that follows, here 2, so the
         // value is the next two bytes.
         assertEquals(2, map.get("9F10").getLength());
     }
+
+    @Test
+    public void tlvRecordsAfterALongFormLengthAreFound() {
+        Map<String, Tlv> map = TlvUtils.builderTlvMap("9F10810211FF" + "5F2403251231" + "5702ABCD");
+        assertEquals(3, map.size());
+        assertTlv(map, "9F10", "11FF");
+        assertTlv(map, "5F24", "251231");
+        assertTlv(map, "57", "ABCD");
+    }
+
+    @Test
+    public void tlvLengthsAroundTheLongFormLimitAreRead() {
+        // 127 bytes, 0x7F, is the most that a single length byte can state.
+        Map<String, Tlv> map = TlvUtils.builderTlvMap("577F" + countingHex(127) + "5F2403251231");
+        assertEquals(2, map.size());
+        assertTlv(map, "57", countingHex(127));
+        assertTlv(map, "5F24", "251231");
+        // 128 bytes is the first length that needs 0x81 in front.
+        map = TlvUtils.builderTlvMap("578180" + countingHex(128) + "5F2403251231");
+        assertEquals(2, map.size());
+        assertTlv(map, "57", countingHex(128));
+        assertTlv(map, "5F24", "251231");
+        // 255 bytes, 0xFF, is the last length that fits in the one byte after 0x81.
+        map = TlvUtils.builderTlvMap("5781FF" + countingHex(255) + "5F2403251231");
+        assertEquals(2, map.size());
+        assertTlv(map, "57", countingHex(255));
+        assertTlv(map, "5F24", "251231");
+    }
 }
